In the spin-the-wheel popup, the ticket count line and the result line are built by the same statements written out twice, so a style or spacing change to one can easily miss the other. Define their shared look once, with the popup's layout and behaviour unchanged.

The right-hand container gets two text rows below the intro: spinCountLabel and resultLabel. Each is created as an empty Label in BOLD_20_CUSTOM_BROWN, added to rightContainer with a top padding of AssetConfig.scale(10), and closed with a row() call. Apart from the field being assigned, the two groups of statements are identical. Nothing says the rows are meant to match, so someone changing the padding or the style has to notice the second copy.

I move that sequence into a small private method that takes the container, adds the empty label as its own row and returns it. The layout code then only assigns the two results. Returning the label fits, because both fields have to stay: updateSpinCount writes to spinCountLabel, and resultLabel is probably filled once a spin ends. A test also looks up fields of this class by name through reflection, so I keep the field names and their assignments as they are. A loop over the two labels would be clumsier, since each one lands in a different field. I leave the two buttons below alone: each is already a single addTextButton call with its own widget id and text, and they share nothing with the label rows except the padding and the row() call that follows.

The order of calls on the container matters, because rows stack in the order they are added. Today it is count label, row, result label, row, then the spin button. With the method called first for the count and then for the result, the container receives the same sequence with the same padding. Both labels still start with empty text.

With three tickets, updateSpinCount sets "x 3" on the count label under the present lines and under the new ones, and the result label below it starts empty in both. A useful test would build the popup and pin down that the count row sits above the result row, and that both use the same style.

@@ -123,12 +123,8 @@
 		intro.setAlignment(Align.center);
 		rightContainer.add(intro).width(AssetConfig.scale(300));
 		rightContainer.row();
-		spinCountLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
-		rightContainer.add(spinCountLabel).padTop(AssetConfig.scale(10));
-		rightContainer.row();
-		resultLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
-		rightContainer.add(resultLabel).padTop(AssetConfig.scale(10));
-		rightContainer.row();
+		spinCountLabel = addStatusLabel(rightContainer);
+		resultLabel = addStatusLabel(rightContainer);
 		rightContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.SPIN_NOW_BUTTON, UiText.MINIGAME_SLOTS_SPIN_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padTop(AssetConfig.scale(10));
 		rightContainer.row();
 		rightContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.BUY_BUTTON, UiText.SPIN_WHEEL_BUY_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padTop(AssetConfig.scale(10));
@@ -137,6 +133,17 @@
 		rightContainer.setPosition(AssetConfig.scale(560), AssetConfig.scale(200));
 		addActor(rightContainer);
 		updateSpinCount();
+	}
+
+	/**
+	 * Adds an empty status line as its own row of the container and returns it, so that its text
+	 * can be set later.
+	 */
+	private Label addStatusLabel(Container container) {
+		Label label = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
+		container.add(label).padTop(AssetConfig.scale(10));
+		container.row();
+		return label;
 	}
 
 	private void updateSpinCount() {
